When the article list request fails, the screen shows a toast that disappears after a moment. The list is then left with only the header image and no way to try again, so the user has to leave the screen and come back. An empty result and an in-progress request also look exactly like a failure. The list should show a visible status row under the articles: loading, failed, or no articles. Tapping that row after a failure or an empty result should request the list again. Once articles arrive, the row should go away.

Today initDatas attaches an empty MyAdapter and then calls HttpUtil.getArticleList once. The callback has two outcomes. A null result shows the toast "请查看网络是否正常" and does nothing else. Anything else is parsed with JsonUtil.GetJSONArray and handed to adapter.setList. Nothing ever calls the request again. The only way onto this screen is starting the activity afresh from the profile screen or the function view. So a single failed request leaves the user looking at a header image over a blank area.

The blank area also says nothing on its own. Before the callback arrives, the list is empty because the request is still running. After a null result, it is empty because the request failed. After a successful response with an empty array, it is empty because there is nothing to show. All three look the same, and the toast for the failure case is short-lived. I want a persistent status row that names the state and, where it makes sense, offers a retry.

I build that row the same way the header is built: a programmatic view given AbsListView.LayoutParams. Here it is a TextView, centred with Gravity.CENTER and padded by 16dp using the display density. It is added with listView.addFooterView(statusView, null, true). I add it in initViews, before initDatas calls setAdapter. Older platform versions only accept footers before an adapter is set, so keeping that order avoids depending on the newer behaviour. Passing true as the selectable flag means a tap on the row reaches the existing OnItemClickListener. I do not attach a separate click listener to the row.

The request moves out of initDatas into a method of its own, loadArticles, so that both the first load and a retry can use it. initDatas keeps creating and attaching the adapter, and then calls loadArticles. loadArticles sets a loading flag and shows "正在加载…" in the status row before calling HttpUtil.getArticleList. If the flag is already set, it returns immediately. Without that check, repeated taps on the row while a request is running would each start another request. Their callbacks would then race each other into setList.

In the callback, the flag is cleared first. For a null result, the existing toast stays exactly as it is, and the row changes to "加载失败，点击重试". For a non-null result, the parsing and setList call stay the same. Afterwards I look at adapter.getCount(). If it is above zero, the row is taken off the list with removeFooterView. If it is zero, the row reads "暂无文章，点击刷新". An empty answer might just mean the server has nothing yet, so letting the user ask again is reasonable.

The existing code already shows a toast and calls notifyDataSetChanged from this callback. So HttpUtil probably delivers onComplete on the main thread. That makes it safe to touch the footer and the flag there too, and it is why a plain boolean is enough for the flag.

The click handler needs the most care. The header occupies position 0 and the articles occupy positions 1 through getCount(). The footer therefore sits at position 1 + getCount(). The current handler treats every position above 0 as an article and calls adapter.getList().get(position - 1). That was correct while there was no footer. With a footer it would break in two ways. With no articles loaded, the footer is at position 1, getList() still returns null before the first setList, and the call throws a NullPointerException. With some articles, the footer index equals the list size and get throws an IndexOutOfBoundsException.

So the handler first checks whether the tapped view is statusView, and if it is, it calls loadArticles. Only otherwise does it fall through to the article branch, which stays as it is. Comparing the view is simpler than working out the footer position from getCount(), and it doesn't depend on how the header and footer counts add up.

Because the loading guard sits inside loadArticles, tapping "正在加载…" does nothing, with no extra condition in the click handler. Once articles have loaded, the row is removed, so it can no longer be tapped. That is intended: the list is showing real content and there is nothing to retry. A pull-to-refresh for a populated list would be a separate feature.

I thought about hiding the row with setVisibility(View.GONE) instead of removing it. A footer that is itself GONE can still leave a gap in a ListView, so the usual workaround is to wrap it in a container. removeFooterView avoids that wrapper, and the row never needs to return after a successful load. So showStatus only sets text, and hideStatus only removes the footer. Re-adding a footer after setAdapter is the case older platforms reject, and the flow never needs it.

For a retry button, I also considered a fixed view outside the list. This class only owns the content view through R.layout.activity_article_list. I don't want to depend on new ids in that layout, so keeping everything inside the ListView, like the header, is the least intrusive choice.

Here are a few concrete cases. Suppose the first request returns null. Today the user sees the toast, then an empty list under the header, and tapping the area below does nothing. With the change the toast still appears, and the row under the header reads "加载失败，点击重试". A tap on it, delivered at position 1, is recognised as statusView. It switches the row to "正在加载…" and issues a new request.

Suppose a later response is a JSON array of three articles. setList stores them, getCount() returns 3, and the row is removed. Tapping list position 3 still opens the article at index 2, exactly as before. If the response is instead an empty array, ArticleInfo.createList probably returns an empty list. getCount() is then 0, and the row reads "暂无文章，点击刷新" rather than leaving a silent blank area.

Some comments no longer hold and need updating. The file header describes initDatas as issuing the request and the callback only filling the adapter, and the comment inside the callback says a null result "leaves the list empty". Both should mention the status row and retry. The click handler's comment should also say that the status row is handled before the header arithmetic. The only new import is android.view.Gravity. No public names change, and callers still start the activity with a plain Intent.

A test should pin down the following. A null callback result shows the failure text and keeps the toast. Tapping the row then triggers exactly one new request, and a second tap while that request is pending triggers none. A non-empty result removes the row and leaves position-to-index mapping unchanged. An empty result shows the empty text. A tap on the status row never reaches the article lookup, whether or not any articles are present.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of articles fetched from the server beneath a fixed header image, and opens a
- * tapped article in WebActivity. initDatas attaches an empty adapter first. The HTTP callback then
- * converts the returned JSON array into ArticleInfo objects and passes them to the adapter's
- * setList, which refreshes the list. Because the header takes list position 0, the click handler
- * maps list positions to adapter indexes by subtracting one.
+ * tapped article in WebActivity. initDatas attaches an empty adapter first and then starts the
+ * request through loadArticles. The HTTP callback converts the returned JSON array into
+ * ArticleInfo objects and passes them to the adapter's setList, which refreshes the list. A status
+ * row below the articles reports loading, failure or an empty result, and tapping it after a
+ * failure or an empty result requests the list again. Because the header takes list position 0,
+ * the click handler maps list positions to adapter indexes by subtracting one.
  */
 package com.lanlenia.pokermemory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
     private ListView listView;
     private MyAdapter adapter;
+    /**
+     * Footer row that tells the user whether the list is loading, failed or came back empty. It is
+     * removed once articles have been shown.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so taps on the status row do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
         imageView.setLayoutParams(layoutParams);
         // After addHeaderView, every adapter row appears one position lower in click callbacks.
         listView.addHeaderView(imageView);
+
+        // The status row sits after the articles. It is added before setAdapter so that older
+        // platform versions accept it, and it stays selectable so a tap reaches onItemClick.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusView, null, true);
     }
 
     private void initDatas() {
@@ -73,19 +95,53 @@
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
 
+        loadArticles();
+    }
+
+    /**
+     * Requests the article list and reflects the outcome in the status row. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
+
         HttpUtil.getArticleList(new InterfaceObj() {
             @Override
             public void onComplete(Object obj) {
-                // A null result shows a network toast and leaves the list empty. Otherwise the
-                // whole list is replaced in one setList call.
+                loading = false;
+                // A null result shows a network toast and turns the status row into a retry
+                // prompt. Otherwise the whole list is replaced in one setList call, and the
+                // status row is removed if any articles came back.
                 if (obj == null) {
                     ToastUtil.showCenterShort(ArticleListActivity.this, "请查看网络是否正常");
+                    showStatus("加载失败，点击重试");
                 } else {
                     JSONArray array = JsonUtil.GetJSONArray((String) obj);
                     adapter.setList(ArticleInfo.createList(array));
+                    if (adapter.getCount() > 0) {
+                        hideStatus();
+                    } else {
+                        showStatus("暂无文章，点击刷新");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Updates the text of the status row. The row is only ever removed after articles have been
+     * shown, and no further load happens after that, so it is still attached whenever this runs.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    private void hideStatus() {
+        listView.removeFooterView(statusView);
     }
 
     private void initListens() {
@@ -98,9 +154,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after the last article, so it is checked before the
+                // position arithmetic; a tap on it retries unless a request is already running.
                 // Position 0 is the header and is ignored. For example, list position 3 maps to
                 // adapter index 2.
-                if (position > 0) {
+                if (view == statusView) {
+                    loadArticles();
+                } else if (position > 0) {
                     ArticleInfo articleInfo = adapter.getList().get(position - 1);
                     Intent intent = new Intent(ArticleListActivity.this, WebActivity.class);
                     // The ArticleInfo object is passed under the key "data", so ArticleInfo must
